The replication tests start only two nodes, the primary A and one secondary B, so every case has exactly one copy of a notebook. Nothing checks what happens once a notebook has copies at two nodes: that a change at the primary reaches every copy before A answers, that a change sent to one secondary shows up at the other, that dropping one copy leaves the other replicated, and that a delete removes every copy. These are the cases where a primary most easily forgets a copy. A third node should take part, and these cases should be pinned down.

The test class starts a directory host and two nodes on it, `a` and `b`, shares them across all tests, and gives each test its own notebook title so the tests do not disturb each other. The private helper `copied` creates a notebook at A, adds one note, and asks B through `POST secondary/<id>` to hold a copy, asserting a 200. Every test that needs a copy, except `holdsASecondaryCopy`, which posts to B itself, goes through this helper, so every copy in the suite lives at B and nowhere else.

That leaves a real gap. With one secondary, a primary that replicates only to the first or last copy it registered, or that forgets the whole list after a single copy is dropped, still passes every test here. `replicatesNoteChangesMadeAtThePrimary` reads only B, `deletesANotebookWithItsCopies` checks only A's and B's lists, and `dropsASecondaryCopy` drops the only copy there is. The class comment even says it is about two nodes, A and B. The multi-copy paths are where the bookkeeping of the primary matters, and they are untested.

The direct fix is a third node. In `start` I add `c = Processes.node( directoryPort )` next to `b`, on the same directory port, so C finds A as the primary of A's notebooks exactly as B does. The comment there says "Both nodes use one directory host, so B can find A..."; that becomes false with three nodes, so it changes to say that all nodes share the directory host and that B and C can find A. The field comment that says A and B are shared becomes A, B and C, a new `private static WebResource c` sits under `b`, and the class comment names three nodes. `stopAll` in `stop` probably stops every node started through `Processes`, so the teardown needs nothing new.

For the copies I keep `copied( title )` exactly as callers in this file use it, because five existing tests rely on it meaning "copied to B". Its body becomes a call to a new varargs helper `copiedTo( title, WebResource... secondaries )`, which creates the notebook at A, adds the "before" note and then posts `secondary/<id>` to each given node in turn, asserting 200 for each. So `copied( "drop" )` does the same three requests as today, and `copiedTo( "two-copies", b, c )` does one more POST, to C. I prefer this to repeating the create, addNote and POST sequence inline in each new test, because the setup stays in one place and the assertion on each copy request is never forgotten.

I considered a second class with its own three nodes. That would start a fresh directory host and more node processes just for these cases, and it would split tests that exercise the same replication code between two files. Adding C to the shared nodes costs one more process, and since each test uses its own title and notebook ids are distinct, C's presence cannot change what the existing tests see: C never holds a copy of their notebooks and is never asked anything in them.

The first new case, `replicatesToEverySecondary`, copies a notebook titled "two-copies" to B and C. It first checks that C's local list holds it, in the same form `holdsASecondaryCopy` checks for B: the list contains `<id>` followed by the id, then `</id><title>two-copies</title>`. It then adds a note at A and reads both B and C right after A answers, expecting `<id>noteId</id><content>added</content>` at each; replaces it through a PUT at A and expects "replaced" at both; deletes it at A and expects the note id gone at both. A primary that notified only one copy fails at the first read of the other.

The second, `forwardsFromOneSecondaryToTheOthers`, adds a note at C. C is not the primary, so as in `forwardsNoteChangesToThePrimary` the request must be forwarded to A, stored under the same id, and then replicated by A to every copy, including B, which took no part in the request. The test reads A, B and C for the note, then sends the PUT at C and the DELETE at B, each with a 200 expected, and checks all three nodes after each. Sending the delete through the other secondary checks that forwarding does not depend on which copy a request enters at.

The third, `keepsReplicatingToTheRemainingCopy`, copies to B and C and then drops B's copy with `DELETE secondary/<id>`. B's list must lose the notebook while C's keeps it. A note then added at A must reach C, which shows that A unregistered only B and not the whole set. B holds no copy any more, but `readsFromThePrimaryWithoutACopy` establishes that a node without a copy reads notes from the primary, so B must still show the new note, and its local list must still lack the notebook, so reading did not quietly recreate the copy.

The fourth, `deletesANotebookWithAllItsCopies`, copies to B and C and sends the notebook delete to C. As in `forwardsADeleteToThePrimary`, C forwards to A, and A must then remove every copy, so the id must be gone from the lists of A, B and C, and `context/notebook/<id>` must answer 404 at A and at C. Sending the delete through C rather than A covers both forwarding and the removal of a copy held by the node that did not receive the request.

The fifth, `readsFromThePrimaryBesideAnotherCopy`, copies a notebook only to B and leaves C without one. C's list must not hold it, yet `get( c, "notebook/" + id )` must contain the title directly followed by `<note>`, the same shape the existing read-through test checks, and after a new note at A, C's reading of `notes/<id>` must contain it. This pins down that C reads from A and not from some other holder of a copy, and that a copy existing elsewhere does not make C believe it holds one.

Take `copiedTo( "drop-one", b, c )` followed by B dropping its copy and `addNote( a, id, "after" )`. Under the present lines there is no C and no way to ask for a second copy, so this sequence cannot be written; the closest test, `dropsASecondaryCopy`, only shows that A no longer talks to B. Under the new lines, C's `notes/<id>` must contain `<id>` plus the returned note id plus `</id><content>after</content>`, B must show the same through the primary, and B's notebook list must not contain the id.

Every existing assertion stays as it is. `copied` still copies to B alone, and the old tests keep their titles, requests and expected statuses. The inserted tests, except `readsFromThePrimaryBesideAnotherCopy`, sit next to the existing test they extend, each after the two-node case it generalises, so a reader sees the single-copy and two-copy cases together. Nothing new is called beyond `create`, `addNote`, `get`, `send` and `Processes.node`, used exactly as the file already uses them, and `WebResource` is already imported.

One edge case deserves care: JUnit runs the tests in no fixed order, and C is shared. Because every new test creates its own notebook at A under its own title and checks containment of that notebook's id or note id, no test can see another's data, and the existing tests never involve C at all, so order does not matter.

@@ -15,20 +15,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Two nodes, A and B: secondary copies, replication, and requests forwarded to the primary A.
+// Three nodes, A, B and C: secondary copies at one or two nodes, replication, and requests
+// forwarded to the primary A.
 public class ReplicationIT {
   /**
-   * A and B are shared by all the tests, so each test uses its own title.
+   * A, B and C are shared by all the tests, so each test uses its own title.
    */
   private static WebResource a;
   private static WebResource b;
+  private static WebResource c;
 
   @BeforeClass
   public static void start() throws Exception {
     int directoryPort = Processes.directoryHost();
     a = Processes.node( directoryPort );
-    // Both nodes use one directory host, so B can find A as the primary of A's notebooks.
+    // All nodes use one directory host, so B and C can find A as the primary of A's notebooks.
     b = Processes.node( directoryPort );
+    c = Processes.node( directoryPort );
   }
 
   @AfterClass
@@ -38,9 +41,16 @@
 
   // A notebook made at A, with one note, copied to B.
   private static String copied( String title ) {
+    return copiedTo( title, b );
+  }
+
+  // A notebook made at A, with one note, copied to each of the given nodes.
+  private static String copiedTo( String title, WebResource... secondaries ) {
     String id = create( a, title );
     addNote( a, id, "before" );
-    assertEquals( 200, send( b, "POST", "secondary/" + id, null ).getStatus() );
+    for ( WebResource secondary : secondaries ) {
+      assertEquals( 200, send( secondary, "POST", "secondary/" + id, null ).getStatus() );
+    }
     return id;
   }
 
@@ -70,6 +80,22 @@
   }
 
   @Test
+  public void replicatesToEverySecondary() {
+    String id = copiedTo( "two-copies", b, c );
+    assertTrue( get( c, "notebook" ).contains( "<id>" + id + "</id><title>two-copies</title>" ) );
+    String noteId = addNote( a, id, "added" );
+    // Both copies are read right after A answers, so A must have replicated to each of them.
+    assertTrue( get( b, "notes/" + id ).contains( "<id>" + noteId + "</id><content>added</content>" ) );
+    assertTrue( get( c, "notes/" + id ).contains( "<id>" + noteId + "</id><content>added</content>" ) );
+    send( a, "PUT", "notes/" + id + "/" + noteId, "<note><content>replaced</content></note>" );
+    assertTrue( get( b, "notes/" + id ).contains( "<id>" + noteId + "</id><content>replaced</content>" ) );
+    assertTrue( get( c, "notes/" + id ).contains( "<id>" + noteId + "</id><content>replaced</content>" ) );
+    send( a, "DELETE", "notes/" + id + "/" + noteId, null );
+    assertFalse( get( b, "notes/" + id ).contains( noteId ) );
+    assertFalse( get( c, "notes/" + id ).contains( noteId ) );
+  }
+
+  @Test
   public void forwardsNoteChangesToThePrimary() {
     String id = copied( "at-secondary" );
     // The note is added at B, which is not the primary. It must reach A under the same id and show
@@ -83,6 +109,25 @@
     assertEquals( 200, send( b, "DELETE", "notes/" + id + "/" + noteId, null ).getStatus() );
     assertFalse( get( a, "notes/" + id ).contains( noteId ) );
     assertFalse( get( b, "notes/" + id ).contains( noteId ) );
+  }
+
+  @Test
+  public void forwardsFromOneSecondaryToTheOthers() {
+    String id = copiedTo( "at-other-secondary", b, c );
+    // The note is added at C. A must take it under the same id and pass it on to B as well.
+    String noteId = addNote( c, id, "added" );
+    assertTrue( get( a, "notes/" + id ).contains( "<id>" + noteId + "</id><content>added</content>" ) );
+    assertTrue( get( b, "notes/" + id ).contains( "<id>" + noteId + "</id><content>added</content>" ) );
+    assertTrue( get( c, "notes/" + id ).contains( "<id>" + noteId + "</id><content>added</content>" ) );
+    assertEquals( 200, send( c, "PUT", "notes/" + id + "/" + noteId, "<note><content>replaced</content></note>" ).getStatus() );
+    assertTrue( get( a, "notes/" + id ).contains( "<content>replaced</content>" ) );
+    assertTrue( get( b, "notes/" + id ).contains( "<content>replaced</content>" ) );
+    assertTrue( get( c, "notes/" + id ).contains( "<content>replaced</content>" ) );
+    // The delete enters at the other secondary.
+    assertEquals( 200, send( b, "DELETE", "notes/" + id + "/" + noteId, null ).getStatus() );
+    assertFalse( get( a, "notes/" + id ).contains( noteId ) );
+    assertFalse( get( b, "notes/" + id ).contains( noteId ) );
+    assertFalse( get( c, "notes/" + id ).contains( noteId ) );
   }
 
   @Test
@@ -113,6 +158,20 @@
   }
 
   @Test
+  public void keepsReplicatingToTheRemainingCopy() {
+    String id = copiedTo( "drop-one", b, c );
+    assertEquals( 200, send( b, "DELETE", "secondary/" + id, null ).getStatus() );
+    assertFalse( get( b, "notebook" ).contains( id ) );
+    assertTrue( get( c, "notebook" ).contains( id ) );
+    // A stops replicating to B only, and goes on replicating to C.
+    String noteId = addNote( a, id, "after" );
+    assertTrue( get( c, "notes/" + id ).contains( "<id>" + noteId + "</id><content>after</content>" ) );
+    // B reads the note from the primary without taking a copy again.
+    assertTrue( get( b, "notes/" + id ).contains( "<id>" + noteId + "</id><content>after</content>" ) );
+    assertFalse( get( b, "notebook" ).contains( id ) );
+  }
+
+  @Test
   public void deletesANotebookWithItsCopies() {
     String id = copied( "delete" );
     assertEquals( 200, send( a, "DELETE", "notebook/" + id, null ).getStatus() );
@@ -123,6 +182,18 @@
   }
 
   @Test
+  public void deletesANotebookWithAllItsCopies() {
+    String id = copiedTo( "delete-everywhere", b, c );
+    // The delete enters at C, is forwarded to A, and must remove the copies at B and at C.
+    assertEquals( 200, send( c, "DELETE", "notebook/" + id, null ).getStatus() );
+    assertFalse( get( a, "notebook" ).contains( id ) );
+    assertFalse( get( b, "notebook" ).contains( id ) );
+    assertFalse( get( c, "notebook" ).contains( id ) );
+    assertEquals( 404, send( a, "GET", "context/notebook/" + id, null ).getStatus() );
+    assertEquals( 404, send( c, "GET", "context/notebook/" + id, null ).getStatus() );
+  }
+
+  @Test
   public void forwardsADeleteToThePrimary() {
     String id = copied( "delete-at-secondary" );
     // A delete sent to the secondary is forwarded to A and removes the notebook everywhere.
@@ -130,6 +201,17 @@
     assertFalse( get( a, "notebook" ).contains( id ) );
     assertFalse( get( b, "notebook" ).contains( id ) );
     assertEquals( 404, send( b, "GET", "context/notebook/" + id, null ).getStatus() );
+  }
+
+  @Test
+  public void readsFromThePrimaryBesideAnotherCopy() {
+    String id = copied( "beside-a-copy" );
+    // B holds a copy, C does not. C still reads the notebook from A and keeps no copy of its own.
+    assertFalse( get( c, "notebook" ).contains( id ) );
+    assertTrue( get( c, "notebook/" + id ).contains( "<title>beside-a-copy</title><note>" ) );
+    String noteId = addNote( a, id, "later" );
+    assertTrue( get( c, "notes/" + id ).contains( "<id>" + noteId + "</id><content>later</content>" ) );
+    assertFalse( get( c, "notebook" ).contains( id ) );
   }
 
   @Test
